Each time the shop row of the product detail list is bound, the shop's address, counts, name, rating and logo are all pushed into the view again, even when the row already shows exactly those values. Scrolling the row out and back therefore repeats text work and a logo update for no visible gain. Rebinding with unchanged shop values should leave the shop view alone, logo included. Any changed value must still appear, the first bind must always fill the row, and the view-shop-info tracking event must still go out on every bind.

onBind takes the response, stores it in shopInfoResponse, and then calls six setters on shopInfoView without any condition: address, available products, name, orders, rating and thumbnail. Three of those calls also build a new string first, two by appending "" and one by appending "/5". Nothing in the method asks whether the view already holds the same content. The adapter calls onBind with the response held by the row's model, so a row that is scrolled away and bound again most likely arrives with the very values it had before.

The text setters probably end in TextView updates, which can trigger measuring and layout, and the thumbnail setter probably starts an image request. I infer that from the names and still have to check it in ShopInfoView, but all six are clearly heavier than comparing a handful of small values. A bind happens while the list is scrolling, which is the worst moment for work that changes nothing on screen.

My approach is to gather the six raw values into an Object array, compare it with the array from the last time the view was filled, and run the setters only when the two differ. Arrays.equals compares element by element with equals and copes with null elements, so a shop without a logo or location needs no special handling in the comparison. The array also lets me hold values of mixed types side by side without caring whether a count is a primitive or a wrapper. The strings for the counts and the rating are then built only when they are going to be used.

The tempting shortcut is to compare the incoming response with the stored shopInfoResponse by reference. I reject it for two reasons. A refreshed response that carries identical data would be a new object and would cause all the work again, and a response whose fields were altered in place would be the same object and would leave stale text in the row. Comparing the values gets both cases right. I also considered a separate check for each setter, but that means six remembered fields and six conditions to save work only when part of a shop's data changes, which should be rare.

Take a shop located in "Hanoi" with 12 items, 30 orders and a rating of 4.5, bound twice in a row. Today the second bind builds "12", "30" and "4.5/5" again and makes all six setter calls again, twelve in total. With the comparison, the second bind finds equal arrays and makes none, so the total is six. If the order count has become 31 by the second bind, the arrays differ, all six setters run, and the row shows "31" just as it does today.

The first bind needs care. The remembered array starts as null, and Arrays.equals of a real array against null is false, so the setters always run once per holder, even if every value in the response happens to be null. I store the new array only after the setters have finished, so a setter that throws does not leave the holder believing the view is up to date. The stored response is still replaced on every bind, so a later tap passes on the latest one, and the tracking call stays outside the condition because it counts binds, not view changes.

One difference is real: a bind with equal values no longer calls the thumbnail setter, so if a logo failed to load earlier, rebinding the same shop does not give it another chance. I accept that as part of leaving the row alone. It also assumes that nothing else clears or rewrites the shop view between binds, for instance when the holder is recycled, and that has to be checked in the adapter and in ShopInfoView. The opening comment says the values are copied on bind, so it has to mention the new condition.

A test should bind the same values twice, once through the same response and once through an equal but separate one, and expect each setter to be called once while tracking goes out each time. It should then change a single value in place and expect the new text to appear. A first bind with a null logo should still reach the thumbnail setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop-info response into one row of the product detail list. onBind copies the shop's
  * location, item count, order count, rating and logo from the response into the embedded
- * ShopInfoView. It then sends a view-shop-info tracking event and pushes the product model into
+ * ShopInfoView, unless that view already shows the same values. On every bind it then sends a
+ * view-shop-info tracking event and pushes the product model into
  * the data binding. The constructor registers this holder as the view's click listener, so a tap
  * reaches onClickViewShop. That method forwards the tap, with the last bound response, to a
  * ProductDetailListener that must be supplied separately.
@@ -18,6 +19,8 @@
 import com.jalrolix.vtecommerce.ui.productdetail.views.ShopInfoView;
 import com.jalrolix.vtecommerce.ui.shopdetail.models.ShopInfoResponse;
 
+import java.util.Arrays;
+
 public class ShopInfoViewHolder extends BaseViewHolderBinding<VtecomProductDetailInfoShopTypeBinding>
         implements ShopInfoView.ViewShopListener {
     private ProductDetailListener productDetailListener;
@@ -27,6 +30,11 @@
      * passes on.
      */
     ShopInfoResponse shopInfoResponse;
+    /**
+     * Shop values the ShopInfoView was last filled with; null until the first bind. A bind that
+     * brings equal values leaves the view untouched.
+     */
+    private Object[] shownShopValues;
 
     public ShopInfoViewHolder(@NonNull VtecomProductDetailInfoShopTypeBinding binding) {
         super(binding);
@@ -36,15 +44,27 @@
 
     public void onBind(ShopInfoResponse shopInfoResponse, ProductDetailModel model) {
         this.shopInfoResponse = shopInfoResponse;
-        shopInfoView.setShopAddress(shopInfoResponse.getShopInfoData().getShop().getLocation());
-        // Counts become strings by concatenating them with "". The same conversion is used for the
-        // order count below.
-        shopInfoView.setShopAvailableProduct(shopInfoResponse.getShopInfoData().getItemCount() + "");
-        shopInfoView.setShopName(shopInfoResponse.getShopInfoData().getShop().getName());
-        shopInfoView.setShopOrder(shopInfoResponse.getShopInfoData().getOrderCount() + "");
-        // The rating is shown out of five, so a rating of 4.5 is displayed as "4.5/5".
-        shopInfoView.setShopRating(shopInfoResponse.getShopInfoData().getShop().getShopRating() + "/5");
-        shopInfoView.setShopThumbnail(shopInfoResponse.getShopInfoData().getShop().getUrlLogo());
+        // Every value shown by the view has to be listed here, otherwise a change to it is missed.
+        Object[] shopValues = {
+                shopInfoResponse.getShopInfoData().getShop().getLocation(),
+                shopInfoResponse.getShopInfoData().getItemCount(),
+                shopInfoResponse.getShopInfoData().getShop().getName(),
+                shopInfoResponse.getShopInfoData().getOrderCount(),
+                shopInfoResponse.getShopInfoData().getShop().getShopRating(),
+                shopInfoResponse.getShopInfoData().getShop().getUrlLogo()
+        };
+        if (!Arrays.equals(shopValues, shownShopValues)) {
+            shopInfoView.setShopAddress(shopInfoResponse.getShopInfoData().getShop().getLocation());
+            // Counts become strings by concatenating them with "". The same conversion is used for
+            // the order count below.
+            shopInfoView.setShopAvailableProduct(shopInfoResponse.getShopInfoData().getItemCount() + "");
+            shopInfoView.setShopName(shopInfoResponse.getShopInfoData().getShop().getName());
+            shopInfoView.setShopOrder(shopInfoResponse.getShopInfoData().getOrderCount() + "");
+            // The rating is shown out of five, so a rating of 4.5 is displayed as "4.5/5".
+            shopInfoView.setShopRating(shopInfoResponse.getShopInfoData().getShop().getShopRating() + "/5");
+            shopInfoView.setShopThumbnail(shopInfoResponse.getShopInfoData().getShop().getUrlLogo());
+            shownShopValues = shopValues;
+        }
 
         TrackingDetailUtils.trackingViewShopInfo(itemView.getContext(), shopInfoResponse.getShopInfoData().getShop().getName(), shopInfoResponse.getShopInfoData().getShop().getId());
 
